Tapping today's cell in the calendar gives no sign that it is selected: it looks the same as when another day is chosen. Today should visibly show when it is the selected day while still being recognisable as today, so users can tell which date is active.

The cell background comes from a single `when` that checks the status first. A day whose status is "current" gets `primary`, and only if that fails is `position` compared with `dataManager.selectedPosition`. The selection is therefore never consulted for today, and the comment above the block admits that selecting today shows no separate highlight. Once today is selected, no cell carries the selection shade, so the grid looks as if nothing is selected.

Swapping the two branches would be the smallest change, but then a selected today would take the plain selection shade and lose the fill that marks it as today. The two facts are independent, so I want both drawn: the fill keeps its present precedence, and a frame in `calendarSelectedColor` appears only when the cell is both today and selected. A flat colour cannot carry a frame, so the background becomes a `GradientDrawable` with a solid fill and an optional stroke. The stroke is two density-independent pixels wide, scaled by the display density, and needs no new resource.

Take a cell at position 10 with status "current". With `selectedPosition` 10 it now gets plain `primary`, exactly as it does with `selectedPosition` 11. Afterwards the first case gives `primary` with the frame and the second still gives plain `primary`. A cell at position 11 that is not today keeps the full selection shade when `selectedPosition` is 11, and any other cell stays transparent.

Recycled cells need care, because a frame must not linger on a holder reused for another day. Building a fresh drawable on each bind settles that, at the price of one small allocation per cell. The frame also depends on today's cell being rebound when the selection moves, which the selection shade already requires of other cells; whether the caller rebinds today too still has to be checked. A test should pin the four combinations of today and selected, plus rebinding a framed holder to an ordinary day.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,15 +68,21 @@
         holder.dayTv.setTextColor(textColor)
         holder.hijriDayTv.setTextColor(textColor)
         holder.dayTv.setTypeface(null, if (day.eventIndex != -1) Typeface.BOLD else Typeface.NORMAL)
-        // Today's fill wins over the selection shade, so selecting today shows no separate
-        // highlight.
-        holder.itemView.setBackgroundColor(
-            when {
-                day.status.equals("current", true) -> primary
-                position == dataManager.selectedPosition -> ContextCompat.getColor(context, R.color.calendarSelectedColor)
-                else -> Color.TRANSPARENT
-            }
-        )
+        // Today's fill wins over the selection shade, so a selected today is marked by a frame in
+        // the selection colour instead.
+        val isToday = day.status.equals("current", true)
+        val isSelected = position == dataManager.selectedPosition
+        val selectedColor = ContextCompat.getColor(context, R.color.calendarSelectedColor)
+        holder.itemView.background = GradientDrawable().apply {
+            setColor(
+                when {
+                    isToday -> primary
+                    isSelected -> selectedColor
+                    else -> Color.TRANSPARENT
+                }
+            )
+            if (isToday && isSelected) setStroke((2 * context.resources.displayMetrics.density).toInt(), selectedColor)
+        }
         // The position is read when the cell is clicked, so it stays correct after items shift.
         holder.itemView.setOnClickListener { clickListener.onItemClicked(holder.bindingAdapterPosition) }
     }
